The ExperienceViewModel tests only look at the first state that arrives after one fixed set of ingestions and settings is stored. Nothing checks that an experience which is already open follows what happens next, so a screen that freezes after its first value would pass. Please cover this: cumulative doses must follow ingestions added later, per substance and route, and interaction warnings must follow both a changed choice of interaction substances and a newly ingested substance. A missing update should fail with a readable comparison, and every existing check should stay.

Two of the three tests in this class get their data from state(). It stores five ingestions and the chosen 카페인, builds an ExperienceViewModel, and collects the state flow into a local variable called latest. It then idles the main looper until latest is no longer null and returns that value. Everything is stored before the view model exists, so each caller sees exactly one snapshot: the first one.

That leaves a real gap. The view model exposes its state as a flow that is collected, and this only matters if the flow emits again when the stored data changes. If it read the ingestions once, emitted one value and then went silent, the cumulative dose test and the interaction test would both still pass. A user who adds a dose while the experience is open would meanwhile look at an old total, and in an app that warns about dangerous combinations a stale list is a serious fault.

The cause lies in the shape of the helper and not in missing assertions. The variable latest is local to state(), and so is the loop that idles the looper. The collector is launched in viewModelScope and nothing in state() cancels it, so it can still receive values after state() returns. However, no test can reach the variable it writes to, and no test has a means of idling the looper again. The experience id and the start time at are local as well, so a test could not attach a further ingestion to the same experience.

I therefore move latest, at and the experience id to the test class and leave state() as the way to open the standard experience. JUnit creates a new instance of the class for each test method, so these properties do not carry over from one test to the next. The existing callers keep calling state() and get the first state as before. New tests call it too, and then carry on from the open experience.

The id needs some care. If it were a plain property initializer, every test would insert an experience during construction, including the tolerance test, which the header says needs neither the database nor the looper. A lazy property avoids this, because the insert only happens when an ingestion is first built for it. In state() that is the first 알코올 ingestion, so the experience is still stored before anything that refers to it.

Storing an ingestion becomes a small helper that takes the name, the minute after the start, the dose, the units and the route. The five existing ingestions sit at 0, 60, 120, 180 and 240 seconds, which are minutes 0 to 4, so the seeded data stays the same. The route defaults to ORAL. The existing expectations already list the ingestions without an explicit route as ORAL, so passing it explicitly should match what the shared ingestion function does by default. The helper builds the ingestion outside runBlocking, so the lazy insert of the experience also runs outside it, as the insert does today.

Waiting needs a different condition from the present one. The loop stops as soon as latest is not null, which is already true once the experience is open, so reusing it unchanged would return the old state immediately. I keep the same ten-second limit and 20 ms sleep but pass the condition in. state() still waits for a first value, while the new checks wait until a chosen part of the newest state equals the expected value.

I considered calling state() a second time after storing more data. That would build a second view model, whose first value would naturally contain the new rows, so it would prove nothing about the one already open. A fixed sleep before asserting is no better: it is either too short on a slow machine or wasted time on a fast one. Counting emissions would tie the tests to how many intermediate values the flow happens to produce, and that is not something a user sees.

The failure mode matters too. If the wait merely threw on timeout, the reader would learn that something did not happen, but not what the state looked like instead. So the new check compares once more after the wait, with assertEquals on the newest state. When an update never arrives, the test fails after ten seconds and shows the expected rows beside the stale ones. In the normal case it stops as soon as the value matches.

Take the doses as an example. The seeded 알코올 doses are 10, 20 and a missing one, which give 30 mL, and MDMA has 100 mg oral and 50 mg insufflated. If I store another 5 mL after opening, the value that state() returned still says 30.0, and under the present code that is all a test can ever see. With the new check, the looper keeps being idled until the 알코올 row reads 35.0 while both MDMA rows stay at 100.0 and 50.0. A further insufflated 25 mg must then give 75.0 for that route and leave the oral row at 100.0.

These later checks compare name, route and total only, and not the dot count. The existing test pins two dots for the seeded totals, and its comment explains that they lie between the common and strong doses. Where 35 mL or 75 mg fall depends on the catalog, which I would still have to check, and it has nothing to do with whether the state updates. The full five-column comparison for the first state stays as it is.

For interactions, the standard experience gives three warnings: 알코올 with MDMA as DANGEROUS, MDMA with 카페인 as UNSAFE, and 알코올 with 카페인 as UNCERTAIN. Clearing the chosen substances after opening must leave only the first, because both of its substances come from the experience itself, and the explanations must shrink to 알코올 and MDMA. Choosing 카페인 again must bring all three back in the same order. This checks both directions, so a state that only ever gains warnings would be caught.

The second interaction case reaches the same three warnings by another path: it clears the choice, waits until one warning is left, and then ingests 카페인. That intermediate wait is essential. Without it, the old state with three warnings would satisfy the final check at once, and the test would pass without any update. As three tests now need the same three warnings, I keep them in one property and let the existing interaction test compare against it, so its expectation keeps the same values and order.

What remains is an assumption about the rest of the program: the DAO and the settings probably expose flows that emit on every write, and the view model probably combines them. If one of them is read only once, the new tests will fail, and that is the fault they are meant to catch. The header comment should also say that the collector keeps running after the first value, since the new tests depend on it.

@@ -2,7 +2,8 @@
  * Checks the state that ExperienceViewModel derives from stored ingestions and settings. state()
  * seeds one experience through the real DAO and builds the view model on the app's repository and
  * settings. It collects the state flow in the view model's own scope and idles Robolectric's main
- * looper until a first value arrives or ten seconds pass. The tolerance test calls
+ * looper until a first value arrives or ten seconds pass. The collector keeps running after that,
+ * so a test can store more data and wait for the state that follows. The tolerance test calls
  * buildToleranceState directly with a hand-built catalog and in-memory ingestions, so it needs
  * neither the database nor the looper.
  */
@@ -44,34 +45,69 @@
      */
     private val app = ApplicationProvider.getApplicationContext<KJournalApplication>()
 
+    /** The experience begins an hour ago. */
+    private val at = Instant.now().minusSeconds(3600)
+
+    /** Inserted on first use, so that a test without stored data leaves the database alone. */
+    private val experienceId by lazy { insertExperience(app, at) }
+
+    /** The newest state of the view model that state() opens; null until one arrives. */
+    private var latest: ExperienceUiState? = null
+
+    /** All warnings among 알코올, MDMA and 카페인, most severe first. */
+    private val warnings = listOf(
+        InteractionWarning("알코올", "MDMA", InteractionLevel.DANGEROUS),
+        InteractionWarning("MDMA", "카페인", InteractionLevel.UNSAFE),
+        InteractionWarning("알코올", "카페인", InteractionLevel.UNCERTAIN),
+    )
+
     /** 알코올 10 + 20 + no dose by mouth, MDMA 100 by mouth and 50 snorted; 카페인 chosen in the interaction settings. */
     private fun state(): ExperienceUiState {
         val dao = app.container.database.journalDao()
-        // The experience begins an hour ago, and its five ingestions follow one minute apart.
-        val at = Instant.now().minusSeconds(3600)
-        val id = insertExperience(app, at)
-        runBlocking {
-            listOf(
-                ingestion("알코올", at, 10.0, "mL", id), ingestion("MDMA", at.plusSeconds(60), 100.0, "mg", id),
-                ingestion("알코올", at.plusSeconds(120), 20.0, "mL", id), ingestion("알코올", at.plusSeconds(180), null, "mL", id),
-                ingestion("MDMA", at.plusSeconds(240), 50.0, "mg", id, AdministrationRoute.INSUFFLATED),
-            ).forEach { dao.insertIngestion(it) }
-            app.container.settings.setSubstanceInteractions(setOf("카페인"))
-        }
-        val viewModel = ExperienceViewModel(dao, app.container.substanceRepository, app.container.settings, id)
-        var latest: ExperienceUiState? = null
+        // The five ingestions follow one minute apart from the start of the experience.
+        ingest("알코올", 0, 10.0, "mL")
+        ingest("MDMA", 1, 100.0, "mg")
+        ingest("알코올", 2, 20.0, "mL")
+        ingest("알코올", 3, null, "mL")
+        ingest("MDMA", 4, 50.0, "mg", AdministrationRoute.INSUFFLATED)
+        choose("카페인")
+        val viewModel = ExperienceViewModel(dao, app.container.substanceRepository, app.container.settings, experienceId)
         // viewModelScope runs on the main dispatcher, so the collector only advances when the main
         // looper is idled below; latest keeps the newest emitted state.
         viewModel.viewModelScope.launch { viewModel.state.collect { latest = it } }
+        idleUntil { latest != null }
+        // The !! fails the test if no state came before the deadline.
+        return latest!!
+    }
+
+    /** Stores one ingestion of the experience, the given number of minutes after its start. */
+    private fun ingest(name: String, minute: Long, dose: Double?, units: String, route: AdministrationRoute = AdministrationRoute.ORAL) {
+        val added = ingestion(name, at.plusSeconds(minute * 60), dose, units, experienceId, route)
+        runBlocking { app.container.database.journalDao().insertIngestion(added) }
+    }
+
+    /** Replaces the substances chosen in the interaction settings. */
+    private fun choose(vararg names: String) {
+        runBlocking { app.container.settings.setSubstanceInteractions(names.toSet()) }
+    }
+
+    /** Idles the looper, with 20 ms sleeps for background database work, until done or ten seconds pass. */
+    private fun idleUntil(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        // The loop idles the looper and sleeps 20 ms so that background database work can finish,
-        // until a state arrives or the deadline passes; the !! then fails the test if none came.
-        while (latest == null && System.currentTimeMillis() < end) {
+        while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        return latest!!
-    }
+    }
+
+    /** Waits for a part of the newest state to equal expected; a missing update fails with both values. */
+    private fun <T> assertBecomes(expected: T, part: (ExperienceUiState) -> T) {
+        idleUntil { latest?.let(part) == expected }
+        assertEquals(expected, latest?.let(part))
+    }
+
+    private fun totals(state: ExperienceUiState): List<List<Any?>> =
+        state.cumulativeDoses.map { listOf(it.name, it.administrationRoute, it.totalDose) }
 
     @Test
     fun cumulativeDosesAddUpPerSubstanceAndRouteSkippingMissingDoses() {
@@ -92,21 +128,49 @@
     }
 
     @Test
+    fun cumulativeDosesFollowIngestionsAddedWhileTheExperienceIsOpen() {
+        state()
+        val oralMdma = listOf("MDMA", AdministrationRoute.ORAL, 100.0)
+        // Another 5 mL raise 알코올 from 30 to 35 and leave both MDMA rows alone.
+        ingest("알코올", 5, 5.0, "mL")
+        val alcohol = listOf("알코올", AdministrationRoute.ORAL, 35.0)
+        assertBecomes(listOf(alcohol, oralMdma, listOf("MDMA", AdministrationRoute.INSUFFLATED, 50.0)), ::totals)
+        // A further insufflated dose counts for its own route only.
+        ingest("MDMA", 6, 25.0, "mg", AdministrationRoute.INSUFFLATED)
+        assertBecomes(listOf(alcohol, oralMdma, listOf("MDMA", AdministrationRoute.INSUFFLATED, 75.0)), ::totals)
+    }
+
+    @Test
     fun interactionsPairTheExperienceAndChosenSubstancesMostSevereFirst() {
         val state = state()
         // The pairs combine the experience's substances with the chosen 카페인 and are ordered
         // DANGEROUS, UNSAFE, UNCERTAIN; the 알코올–MDMA pair comes from the experience alone.
-        assertEquals(
-            listOf(
-                InteractionWarning("알코올", "MDMA", InteractionLevel.DANGEROUS),
-                InteractionWarning("MDMA", "카페인", InteractionLevel.UNSAFE),
-                InteractionWarning("알코올", "카페인", InteractionLevel.UNCERTAIN),
-            ),
-            state.interactions,
-        )
+        assertEquals(warnings, state.interactions)
         // Each named substance gets one explanation, in the order of the first warning that names
         // it.
         assertEquals(listOf("알코올", "MDMA", "카페인"), state.interactionExplanations.map { it.name })
+    }
+
+    @Test
+    fun interactionsFollowTheChosenSubstancesWhileTheExperienceIsOpen() {
+        state()
+        // Without a chosen substance only the pair within the experience is left.
+        choose()
+        assertBecomes(warnings.take(1)) { it.interactions }
+        assertBecomes(listOf("알코올", "MDMA")) { state -> state.interactionExplanations.map { it.name } }
+        choose("카페인")
+        assertBecomes(warnings) { it.interactions }
+    }
+
+    @Test
+    fun ingestedSubstanceBringsItsWarningsWithoutBeingChosen() {
+        state()
+        // Waiting for the single warning first makes sure that the three below are new ones.
+        choose()
+        assertBecomes(warnings.take(1)) { it.interactions }
+        ingest("카페인", 5, 50.0, "mg")
+        assertBecomes(warnings) { it.interactions }
+        assertBecomes(listOf("알코올", "MDMA", "카페인")) { state -> state.interactionExplanations.map { it.name } }
     }
 
     @Test
